The transient-reference error message drops details it already has. When the reference name and package are known but the type is not, the package is silently left out and only the name is shown. When only the type or only the package is known, the message falls back to the generic "A reference can not have transient property set to true." text and names nothing. Whenever a validator knows any of the name, type or package, the message should mention all of them, so the offending reference can be found in a model. The existing wordings for the other combinations should stay exactly as they are.

This exception carries three optional details. The reference name and package are held by the superclass and read through getReferenceName() and getPackageName(). The reference type is held here in referenceType_. getMessageArgs() puts them in a fixed order, name at {0}, type at {1} and package at {2}. getMessageFormat() then chooses a wording from which of those entries are non-null.

There are eight possible combinations of known and unknown details. Only five of them have their own branch. All three known, name and type, type and package, name alone, and the generic fallback are covered. The comment above the chain already admits the gap: "A name and package without a type fall through to the name-only message, so the package is dropped." A type alone, or a package alone, gets the generic message, which names nothing at all. The constructor that takes a package is the only one that can produce the cases involving a package. It takes a name, a type and a package, and any of them may reasonably be null when a validator has only partial information.

Take new ReferenceTransientException("owner", null, "core"). The args are {"owner", null, "core"}. The all-three test fails. Name and type fails. Type and package fails because the type is null. The name-only test succeeds, so the text reads The reference "owner" can not have transient property set to true, and "core" is lost. With new ReferenceTransientException(null, "EClass", null), every test fails except the final else, and the user sees only "A reference can not have transient property set to true." After the change, the first case reads The reference "owner" in package "core" can not have transient property set to true. The second reads The reference with Type "EClass" can not have transient property set to true.

I want to add the three missing branches: name with package, type alone and package alone. The new wordings follow the phrasing of the existing ones. They reuse "The reference ... with Type ... in package ..." so the family of messages reads consistently. For the package-only case, "A reference in package "{2}" ..." mirrors the generic sentence. The unused placeholders in each format are harmless, because the args array always holds all three positions. The superclass probably feeds the format and the args into a MessageFormat-style formatter, which ignores arguments the pattern does not reference.

The ordering of the chain matters. The all-three test stays first. Name-and-type and name-and-package then come before type-and-package. With the all-three case already ruled out, those three pairs are mutually exclusive. Inserting name-and-package between them therefore cannot change which wording the existing pairs get. The three single-detail tests follow, then the generic fallback. The only inputs whose text changes are the three combinations that were previously under-described. Every other input keeps its current message, character for character.

The current code calls getMessageArgs() up to eight times in a single pass, building a fresh array each time. With three more branches, that repetition would make the conditions hard to read and easy to get wrong. The code itself suggests the simpler shape. I read the array once into a local, derive three booleans from it, and write every condition in terms of hasName, hasType and hasPackage. getMessageArgs() stays protected and is still the single source of the values, so a subclass that overrides it still controls what getMessageFormat() sees. I keep the index meaning documented in getMessageArgs() untouched, because the format strings depend on it.

I considered handling the name-and-package case by adding a dedicated two-argument constructor. That is not possible. A (String, String) constructor already exists and means name plus type, so a second one would clash. Callers already have the three-argument constructor and can pass null for the type. The right fix lives in the message selection, not in new construction paths. That keeps the public constructors exactly as they are, and validateTransient in the validator interface, which declares this exception, is unaffected.

Edge cases are the all-null instances from the no-argument and Throwable constructors. Both leave the type null, and presumably the name and package are null too, so they still get the generic message. One subtlety is the Throwable constructor. If the superclass derives a name from the cause it would now be described more fully, but that still goes through the existing name-only branch, so nothing changes there. An empty string counts as known, exactly as today, because the tests remain null checks.

The comments have to change with the code. The block comment in getMessageFormat() currently states that the package is dropped and that a type alone gets the generic message. Both statements become false, so I rewrite it to say that every combination mentions what is known and only the no-detail case is generic. The class Javadoc gains a sentence saying the message names whichever details are known. The package-taking constructor gets proper @param tags and a note that any argument may be null. Its existing sentence about being the only constructor that passes a package stays, because it is still true.

A test should pin all eight combinations through getMessage() or getMessageFormat(). It should check that the five previously handled combinations produce exactly the same strings as before, that ("owner", null, "core") now mentions both "owner" and "core", and that (null, "EClass", null) and (null, null, "core") each mention their one detail. It should also confirm that the no-argument constructor still yields the generic sentence.

Nothing about serialization changes. No fields are added or altered and serialVersionUID stays fixed, so previously serialized instances still read back. Any logs or tests that match the old text for these three under-described combinations would see new wording, which is the intended visible difference.

@@ -2,6 +2,7 @@
 
 /**
  * This is to issue error for a reference with transient property set to true.
+ * The message names whichever of the reference name, type and package are known.
  */
 public class ReferenceTransientException extends ReferenceException
 {
@@ -50,6 +51,11 @@
 
    /**
     * This is the only constructor here that hands a package name to the superclass.
+    * Any of the arguments may be null; the message then leaves that detail out.
+    *
+    * @param referenceName  The name of the reference.
+    * @param referenceType  The type of the reference.
+    * @param PackageName    The package containing the reference.
     */
    public ReferenceTransientException(String referenceName, String referenceType, String PackageName) {
 	      super(referenceName, PackageName);
@@ -71,7 +77,8 @@
    protected Object[] getMessageArgs()
    {
       // The order is fixed: the formats below read {0} as the reference name, {1} as the type and
-      // {2} as the package.
+      // {2} as the package. getMessageFormat reads this array once and picks its wording from
+      // which entries are non-null.
       Object[] args =
       {
          getReferenceName(),
@@ -84,17 +91,28 @@
    @Override
    protected String getMessageFormat(){
       String message = null;
-      // The most complete wording is tested first. A name and package without a type fall through
-      // to the name-only message, so the package is dropped. A type alone gets the generic
-      // message.
-      if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
+      // Read the arguments once so every test below sees the same values.
+      Object[] args = getMessageArgs();
+      boolean hasName = (args[0] != null);
+      boolean hasType = (args[1] != null);
+      boolean hasPackage = (args[2] != null);
+      // The most complete wording is tested first, and every combination of known details gets
+      // a wording that mentions all of them. Only when nothing is known is the generic message
+      // used.
+      if(hasName && hasType && hasPackage){
          message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" can not have transient property set to true.";
-      }else if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)){
+      }else if(hasName && hasType){
          message = "The reference \"{0}\" with Type \"{1}\" can not have transient property set to true.";
-      }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
+      }else if(hasName && hasPackage){
+         message = "The reference \"{0}\" in package \"{2}\" can not have transient property set to true.";
+      }else if(hasType && hasPackage){
          message = "The reference with Type \"{1}\" in package \"{2}\" can not have transient property set to true.";
-      }else if(getMessageArgs()[0] != null){
+      }else if(hasName){
          message = "The reference \"{0}\" can not have transient property set to true.";
+      }else if(hasType){
+         message = "The reference with Type \"{1}\" can not have transient property set to true.";
+      }else if(hasPackage){
+         message = "A reference in package \"{2}\" can not have transient property set to true.";
       }else{
          message = "A reference can not have transient property set to true.";
       }
